Feedback typed on this screen is lost whenever it is not sent. If submission fails, the screen shows the failure toast and closes immediately, and leaving with the back button or the system back key closes it too. In every case the user has to retype the whole message and choose the type again. Unsent feedback should be kept on the device, text and chosen type together, and restored the next time the feedback screen opens. Once feedback is sent successfully, the kept copy should be discarded so old text does not come back.

Today the screen keeps everything in memory. The EditText holds the message, the text watcher mirrors it into `currentText` and shows its length in `limitText`, and the radio group listener sets `feedbackType` to 1–4. When the presenter reports failure, `showMessage` logs, toasts "提交失败:" plus the message and calls `finish()`. The comment there says outright that a retry means opening the screen again. The `feedback_back_btn` case in `onClick` also just calls `finish()`. Nothing survives the activity, so the failure path in particular throws away exactly the text the user just tried to send.

The fix is a per-device draft. Android's `getSharedPreferences` is available on the activity itself, so it needs no new library, only imports for `Context` and `SharedPreferences`. I use a private preferences file with two keys, the raw text as a string and the type as an int. The type is stored as the same 1–4 number the listener produces, and 0 means nothing was chosen. It is local app state only. The presenter call and what it sends do not change.

I save the draft in three places. The first is `showMessage` before `finish()`. The second is the back button case in `onClick`. The third is an `onBackPressed` override that saves and then calls `super.onBackPressed()`, so the system back key behaves the same as the on-screen button. I clear the draft in `onDataLoaded`, the success path, before `finish()`. I considered saving from `onStop` or `onPause` to catch every exit. But `onDataLoaded` finishes the activity right after a successful send, so a lifecycle hook would have to tell a sent screen from an abandoned one. That needs an extra flag, and the explicit exit points are clearer. Leaving by other routes, such as the reply link, only starts another activity without finishing this one, so the text is still there when the user comes back.

Saving reads the EditText directly rather than `currentText`. `currentText` is null until the first edit, while `getText()` on an EditText is always an Editable. If the text is empty after trimming, the same test `submitFeedback` uses to reject input, there is nothing worth keeping. In that case saving clears any older draft instead of writing a blank one. So a user who deletes their text and backs out does not get the old message back.

Restoring happens at the end of `initView`, after both listeners are attached. This matters because `feedbackEdit.setText(text)` then fires the watcher. `onTextChanged` sets `currentText` and `afterTextChanged` updates `limitText`, so the counter and the later length check in `submitFeedback` see the restored text without special handling. I move the cursor to the end with `setSelection(text.length())`. For the type, a small switch maps 1–4 back to `rb_gong`, `rb_jian`, `rb_tiyan` and `other`, and returns `View.NO_ID` for anything else. If there is an id, `typeGroup.check(radioId)` fires the checked-change listener, which sets `feedbackType` through its existing switch rather than a second assignment path. A stored 0 leaves the group unchecked and `feedbackType` at 0, as on a fresh screen.

I only restore when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText and RadioGroup restore their own state after `onCreate`. Loading the draft on top of that would at best do nothing and at worst bring back an older saved text in place of what the user had just typed since.

Take an example. The user picks `rb_tiyan`, types "the app freezes on login" (24 characters) and submits. If the presenter then reports an error, today the toast shows, the screen closes, and reopening it shows an empty field and no checked type. With the change, `showMessage` stores that text with type 3 before closing. On the next open, `setText` makes `limitText` read "24" and `currentText` hold the text, and `check(R.id.rb_tiyan)` sets `feedbackType` to 3. Pressing post again sends "3" and the same text, as if it had been typed anew.

A second example: the field holds only "   " and the user taps the back button. Trimmed, that is empty, so the draft file is cleared rather than written, and the next open starts blank. After a successful send, `onDataLoaded` clears the draft, and reopening also starts blank.

The comment in `showMessage` about retrying becomes false, so I rewrite it to say the text and type are kept and come back on the next open. The class header still holds, since both outcomes still close the screen.

A test should pin down several things. A failure followed by reopening restores both the text and the checked type. A success followed by reopening shows an empty field. Backing out with whitespace-only text leaves no draft. A draft saved with no type chosen restores with no radio button checked and still sends "0".

@@ -7,7 +7,9 @@
  */
 package com.nortetix.online.module.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 import com.nortetix.online.util.ToastUtil;
 
 public class FeedBackActivity extends BaseActivity<MePresenter> implements View.OnClickListener, MeContract.MeViewContract {
+    /**
+     * Unsent feedback is kept here so it survives a failed submission or leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
     private Button postButton;
     private Button backButton;
     private EditText feedbackEdit;
@@ -91,6 +99,10 @@
                 }
             }
         });
+        // Listeners are attached first so the restored text updates the counter and the type.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -105,6 +117,7 @@
                 submitFeedback();
                 break;
             case R.id.feedback_back_btn:
+                saveDraft();
                 finish();
                 break;
             case R.id.activity_reply:
@@ -141,16 +154,72 @@
     @Override
     public void showMessage(String message) {
         Log.v("qw", message);
-        // The toast puts a fixed prefix before the message and then closes the screen, so a retry
-        // means opening the screen again.
+        // The toast puts a fixed prefix before the message and then closes the screen; the text
+        // and type are kept as a draft and come back when the screen is opened again.
         ToastUtil.showToast(this, "提交失败:" + message);
+        saveDraft();
         finish();
     }
 
     @Override
     public void onDataLoaded(String data) {
         ToastUtil.showToast(this, "提交成功");
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current text and type; text that is empty after trimming clears the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putInt(DRAFT_TYPE, feedbackType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        feedbackEdit.setText(text);
+        feedbackEdit.setSelection(text.length());
+        int radioId = radioIdForType(draft.getInt(DRAFT_TYPE, 0));
+        if (radioId != View.NO_ID) {
+            typeGroup.check(radioId);
+        }
+    }
+
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_gong;
+            case 2:
+                return R.id.rb_jian;
+            case 3:
+                return R.id.rb_tiyan;
+            case 4:
+                return R.id.other;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
